Picking a country code from the flag list on the login screen changes only the code text. The phone number already typed is not checked again until the user edits it. So the sign-in button can stay enabled for a number that is wrong for the newly picked code, or stay disabled for one that is now valid. Changing the code should re-validate the current number at once and update the button.

Today the flag picker's click handler maps position 0 to "+1" and position 1 to "+86", writes that into mCountryCode and dismisses the dialog. The comment above it admits the gap: fieldMask is not re-checked until the phone field is edited. After onCreate's one-time check of an intent-supplied number, validation lives only in the phone TextWatcher's onTextChanged, which runs on text changes, not on code changes.

Take "0123456789" entered under +1 with a valid password. The watcher sets the phone bit, so fieldMask is 0b11 and the button is enabled. If the user then picks China, the code becomes "+86" but the mask stays 0b11. The button remains enabled, and sign-in would later join "+86" with ten digits, which chinaPattern (exactly 11 digits) would have rejected. The reverse also occurs. Ten digits typed under +86 leave the phone bit cleared, and switching to +1 keeps the button disabled even though the same number now passes.

I want one helper that re-checks the phone bit against whichever code is selected, and I call it from the picker right after the switch. The helper reads the current text and decides whether the code is "+86". It applies the same length cap (11 or 10) and ems width the watcher would. It matches the text against chinaPattern or pattern, sets or clears FIELD_PHONE, and refreshes the button.

Because LengthFilter only limits new input, switching from +86 to +1 can leave 11 digits in the field. The plain pattern accepts 4 to 16 digits, so on its own it would wrongly pass that text. The pattern's own comment promises that a number typed under a non-+86 code has at most 10 digits. To keep that promise, the helper also requires the length to be within the cap. With 11 digits under "+1", the phone bit is cleared until the user deletes a digit. With ten digits under "+1", the pattern matches, the length is within 10, and the bit is set again.

I considered routing the picker through the existing watcher by re-setting the phone text. That would move the cursor and also hide the error text and reset the progress bar as a side effect of picking a code. I also prefer not to rewrite the watcher in the same change. The helper therefore duplicates the watcher's rule instead of calling it.

One edge case matters here. The user might open the picker while a sign-in chain is in flight, with the progress bar visible and the button disabled. Re-enabling the button then would allow a second chain to start. So the helper still updates fieldMask but only enables the button when the progress bar is not visible. Every recognised error except EXPIRED_LICENSE sets the bar to INVISIBLE, so the normal recovery path still works. The old comment above the picker becomes false, so it has to say that the phone bit is re-checked on each pick.

A test should pin down four cases, each with a valid password. Ten digits under +1 switched to +86 must disable the button. Ten digits under +86 switched to +1 must enable it. Eleven digits under +86 switched to +1 must disable it. A pick made while the progress bar is visible must leave the button disabled.

@@ -213,7 +213,7 @@
 
         String[] phoneCountry = {canadaFlag+"  "+displayCountry};
         // Opens the list of flag rows anchored to the bottom of the screen. The choice rewrites
-        // only the code text; fieldMask is not re-checked until the phone field is edited.
+        // the code text and re-checks the current number against it, updating fieldMask.
         mCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +234,8 @@
                             case 0: mCountryCode.setText("+1");break;
                             case 1: mCountryCode.setText("+86");break;
                         }
+                        // The number already typed may no longer fit the picked code.
+                        revalidatePhone();
                         dialogInterface.dismiss();
                     }
                 }).create();
@@ -729,6 +731,28 @@
 
     }
 
+    /**
+     * Re-checks the current phone text against the selected code: applies the same length cap and
+     * width as the phone watcher, sets or clears the phone bit, and refreshes the button. Text
+     * longer than the cap (left over from a longer code) fails. The button is not enabled while
+     * the progress bar shows a request in flight.
+     */
+    private void revalidatePhone() {
+        String digits = mPhone.getText().toString();
+        boolean china = mCountryCode.getText().toString().equals("+86");
+        int cap = china ? 11 : 10;
+        mPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cap) });
+        mPhone.setEms(cap);
+        Matcher m = (china ? chinaPattern : pattern).matcher(digits);
+        if (m.matches() && digits.length() <= cap) {
+            fieldMask |= FIELD_PHONE;
+        } else {
+            fieldMask &= ~FIELD_PHONE;
+        }
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        enableButtonSignIn(fieldMask == FIELD_ALL && progress.getVisibility() != View.VISIBLE);
+    }
+
     public void onButtonForgotPassword(View v) {
         showResetPass();
 
